The contacts test hard-codes the row ids it expects the in-memory provider to hand out. It writes "1" as Ann's contact_id and queries companies for ids 1 and 2, relying on a comment about insert order. The ids should instead come from the rows the test actually inserted, so the test states its intent once and cannot drift from the provider's numbering.

Today the second test inserts Ann into the contacts table and keeps her returned uri in `ann`. It then inserts an organization data row whose `contact_id` is the literal string "1". Later it calls `getCompany(resolver, 1)` and `getCompany(resolver, 2)`, with two comments explaining that Ann gets id 1 as the first row and that id 2 is Bob. The same fact, which id belongs to which person, is therefore spread across three literals and two comments. The test already holds the real answer in the uris that `insert` returns, and it throws Bob's uri away. If the provider's numbering ever differs from the assumed order, the data row points at the wrong contact. The failure would then show up in a company assertion, far from its cause.

I want to read each id back from the inserted row's uri and use it everywhere the literals stand. `ContentUris.parseId` does exactly that, and `ContentUris` is already covered by the `android.content.*` import. I am putting it in a small private `idOf` helper next to `insert` rather than repeating the call inline. It returns an int because the accessor's id parameter is passed small int literals today. An int argument compiles whether that parameter is an int or a long, whereas a long could break if it is an int. I considered a contact-specific insert wrapper instead, but that would hide the column pairs that make the rows readable and would not remove the repeated ids, which are the real duplication.

Ann's id becomes `annId` and feeds both `String.valueOf(annId)` for the data row and the `getCompany` lookup. Bob's insert result now goes through `idOf` into `bobId`, which is used for the null-company check. The comments about insert order become false once nothing relies on it. I am replacing them with a comment saying the data row follows whatever id Ann was given, and shortening Bob's comment to the fact that he has no organization row. The observer count, the contact count, the call-contacts filter and the `getContact` checks stay exactly as they are.

One edge case matters. `parseId` returns -1 when a uri has no last segment, and it throws when the segment is not numeric. If the provider ever returned bare uris, both ids would silently become -1. The company checks would then contradict each other and fail confusingly. To sharpen the test rather than loosen it, I am adding `assertNotEquals(annId, bobId)` right after Bob's insert. A provider that hands back unusable or colliding ids then fails at the point of insertion.

For the normal run the values do not change. Ann's uri ends in 1, so `idOf(ann)` gives 1 and the data row gets contact_id "1", just as the literal wrote it. Bob's uri ends in 2, so `getCompany(resolver, 2)` is still asked and still yields null. The difference appears only if the numbering moves. For example, if Ann came back as 5, the old code would attach Acme to contact 1 and fail on the company check. The new code attaches it to 5 and passes.

@@ -53,21 +53,24 @@
 			public void onChange(boolean selfChange) { changes++; }
 		};
 		accessor.registerContentObservers(resolver, observer);
-		// As the first row in an empty table, Ann gets id 1, so the data row with contact_id 1
-		// below belongs to her.
+		// The data row is tied to whatever id the provider gave Ann, read back from her row's
+		// uri rather than assumed from the insert order.
 		Uri ann = insert(Contacts.CONTENT_URI, "display_name", "Ann");
-		insert(Data.CONTENT_URI, "contact_id", "1", "mimetype", CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "data1", "Acme");
+		int annId = idOf(ann);
+		insert(Data.CONTENT_URI, "contact_id", String.valueOf(annId), "mimetype", CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "data1", "Acme");
 		accessor.unregisterContentObservers(resolver, observer);
-		insert(Contacts.CONTENT_URI, "display_name", "Bob", "has_phone_number", "1");
+		int bobId = idOf(insert(Contacts.CONTENT_URI, "display_name", "Bob", "has_phone_number", "1"));
+		// Distinct ids are needed for the company checks below to tell the two contacts apart.
+		assertNotEquals(annId, bobId);
 		// Each of the two inserts made while registered fires once; Bob's insert comes after
 		// unregistering and is not counted.
 		assertEquals(2, changes);
 		assertEquals(2, accessor.getAllContacts(resolver).size());
 		// Only Bob has has_phone_number set to 1; Ann's value is null, so she is filtered out.
 		assertEquals("Bob", accessor.getAllCallContacts(resolver).get(0).displayName());
-		assertEquals("Acme", accessor.getCompany(resolver, 1));
-		// Id 2 is Bob, who has no organization row.
-		assertNull(accessor.getCompany(resolver, 2));
+		assertEquals("Acme", accessor.getCompany(resolver, annId));
+		// Bob has no organization row.
+		assertNull(accessor.getCompany(resolver, bobId));
 		assertEquals("Ann", accessor.getContact(resolver, ann).displayName());
 		// No contact has id 7, so the query is empty and getContact returns null.
 		assertNull(accessor.getContact(resolver, seven));
@@ -80,4 +83,9 @@
 			values.put(columnsAndValues[i], columnsAndValues[i + 1]);
 		return resolver.insert(uri, values);
 	}
+
+	/** Returns the row id at the end of a uri that insert returned. */
+	private static int idOf(Uri row) {
+		return (int) ContentUris.parseId(row);
+	}
 }
